The script test checks console output by looking only at the last line, or last two lines, of a console that the shared GalvaViaImpl keeps for the whole class. Anything else a script prints, such as an extra line before its final print or output from a script that should print nothing, goes unnoticed. Each printing check should pin exactly the lines its scripts print.

The test runs several scripts against one GalvaViaImpl. It then calls getConsoleMessages and compares only the tail of the returned array. The first check compares console[console.length - 1] with "5 1 2 5". The later check compares the last two entries with "3" and "1 1". The array probably holds every line printed since the instance started, in order, so it grows across the whole method.

Reading only the tail does not say which script produced a line, or whether a script printed more than the line under test. Take the first script. Suppose it printed some other line before its final print(...), for example a message from one of its many assignments. Today the check still passes, because the extra line sits above the last entry. Under the new check it fails, since the slice after the starting count is ["<extra>", "5 1 2 5"] and not ["5 1 2 5"]. The compose script with the weight tuple has no print at all. If it wrote anything, the current two-line tail check would not notice as long as the traverse and aggregate scripts still ended the console with "3" and "1 1".

My fix records how many console lines exist before the scripts run. Each check then compares exactly the lines added since that count, as a list. At the start of the method I take galvaVia.getConsoleMessages().length. The first assertion compares Arrays.asList(console).subList(before, console.length) with a one-element list. Before the weighted compose I set before to the current console.length. The closing assertion then covers the weighted, traverse and aggregate scripts together. It expects exactly "3" and "1 1", which also pins that the weighted compose prints nothing. I considered a separate count before each of the last three scripts. One count over the three is enough, because order is preserved and the silent script must add zero lines. Comparing lists keeps the failure message readable, and the file already uses Arrays.asList, so no new import is needed.

Edge cases are few. If the console is empty at the start, before is 0 and the slice is the whole array, which is correct. If getConsoleMessages ever returned a bounded window of recent lines rather than all of them, subList(before, ...) could point past the window. The current class-level header says the test reads the last console lines, and the instance is fresh per class, so the cumulative reading is probably right, but the contract of getConsoleMessages still has to be checked. The expected texts "5 1 2 5", "3" and "1 1" stay as they are. Only the range of lines they are checked against gets tighter.

The comments beside the two assertions say what the last line or last two lines are. I reword them to say that these are the only lines the scripts print. Nothing else in the method depends on the console, so the pair checks and the WrongTypeException loop are unaffected.

@@ -49,6 +49,9 @@
 
 	@Test
 	public void operatorsInAScript() throws Exception {
+		// The console keeps every line printed since start, so each check compares exactly the
+		// lines printed after this count.
+		int before = galvaVia.getConsoleMessages().length;
 		galvaVia.executeScript(
 			"$shop := searchInstances(\"book@shop\", \"a o\");\n"
 			+ "$library := searchInstances(\"book@library\", \"a o\");\n"
@@ -66,9 +69,9 @@
 			+ "$dom := domain($some);\n"
 			+ "print(count($all) + \" \" + cardinality($all) + \" \" + count($dom) + \" \" + count(range($all)));\n");
 		String[] console = galvaVia.getConsoleMessages();
-		// count($all) is 5, cardinality 1, the domain of $some holds 2 books and the range of $all
-		// holds 5.
-		assertEquals("5 1 2 5", console[console.length - 1]);
+		// The script prints this one line and nothing else: count($all) is 5, cardinality 1, the
+		// domain of $some holds 2 books and the range of $all holds 5.
+		assertEquals(Arrays.asList("5 1 2 5"), Arrays.asList(console).subList(before, console.length));
 		String same = "9780131103627-0131103628=1.0, 9780201633610-0201633612=1.0, 9780262033848-0262033844=1.0";
 		assertEquals("{" + same + "}", pairs("byTitle"));
 		// The lower affix threshold of 0.5 admits one more pair, scored 0.5769231, next to the
@@ -87,6 +90,7 @@
 			+ "9780262033848-9780262033848=1.0}", pairs("round"));
 		assertEquals("{0201633612-9780201633610=1.0, 0596007124-9780596007126=1.0}", pairs("inv"));
 
+		before = console.length;
 		// compose's weight tuple weighs the AVERAGE of a path: (1 * 0.5769231 + 3 * 1.0) / 4
 		galvaVia.executeScript("$weighted := compose($affix, $back, {1.0, 3.0});");
 		assertEquals("{9780131103627-9780131103627=1.0, 9780201633610-9780201633610=1.0, "
@@ -99,9 +103,9 @@
 			+ "print(count(queryInstances($ao, \"[library.TITLE] like 'Design%'\")) + \" \"\n"
 			+ "+ count(queryMapResult($amr, \"[range.library.TITLE] like 'Design%'\")));");
 		console = galvaVia.getConsoleMessages();
-		// The last two lines are "3" from the traverse print and "1 1" from the two conditions on
-		// aggregated data.
-		assertEquals(Arrays.asList("3", "1 1"), Arrays.asList(console).subList(console.length - 2, console.length));
+		// The three scripts print exactly two lines: nothing from the weighted compose, "3" from the
+		// traverse print and "1 1" from the two conditions on aggregated data.
+		assertEquals(Arrays.asList("3", "1 1"), Arrays.asList(console).subList(before, console.length));
 
 		// Each expression pairs operands whose sources or types differ; the loop fails on the
 		// first one that does not throw.
